Inventory sizes are not fully validated. `/custominv create` and `/custominv setsize` reject sizes above 54 or not divisible by 9, but they accept 0 and negative multiples of 9 such as -9. A non-numeric size such as "abc" makes the command fail with an uncaught exception instead of a readable error. A bad size hand-edited into inventory.yml is caught by `edit` but not by `open`.

Every size path should accept only whole-number multiples of 9 from 9 to 54. Anything else should produce a clear error message and never store or open a broken inventory.

In the create and setsize branches the size comes from `Integer.parseInt(args[2])` and is checked with `(size > 54) || (size % 9 != 0)`. That condition has no lower bound. For 0, `0 > 54` is false and `0 % 9` is 0, so the size passes and is saved. For -9, Java's remainder gives `-9 % 9 == 0`, so a negative size passes too. The edit branch re-checks the stored size with `(size % 9 != 0) | (size > 54)`, which has the same gap. The open branch reads `<name>.size` and passes it straight to `Bukkit.createInventory` without checking it at all.

The second problem is parsing. `Integer.parseInt` throws `NumberFormatException` for "abc", for "27.5" and for anything beyond the int range. Nothing in onCommand catches it, so the exception leaves the command handler. Bukkit probably reports it to the sender as a generic internal error, with a stack trace in the log. Every other failure in these branches gets a friendly message through `sendError`, so this is inconsistent.

Here is how two inputs behave today. `/custominv create shop 0` prints "Successfully created inventory: shop" and stores `shop.size: 0`. A later `/custominv edit shop` passes its check and asks Bukkit for a zero-slot inventory, which probably fails or gives a useless window. `/custominv create shop abc` throws before anything is stored. After the change, the first command answers with the red "Incorrect inventory size; the size must be a multiple of 9 between 9 and 54" and stores nothing. The second answers "Invalid inventory size: abc; the size must be a whole number."

The fix is a lower bound plus guarded parsing. I add `size < 9` to all four checks. Since the size must also be a multiple of 9, this rules out 0 and every negative value, and 9 stays the smallest valid size. I could write `size < 1` instead, but `size < 9` says directly that a single row is the minimum, and it matches the new message. In create and setsize I wrap the parse in a try/catch for `NumberFormatException`. The catch sends an error naming the bad argument and returns true, like most other rejections in those branches. I add no shared helper for this. It would touch only two call sites, and the file repeats these checks inline everywhere else.

In edit I keep the existing non-short-circuit `|` style and add a third operand. The comment there says "Both operands are evaluated", which becomes wrong with three, so I reword it to "All operands". Its message changes from "must NOT be bigger than 54" to "between 9 and 54". In open I add the same check right after the size is read. It uses `||` and the compact `if(` spacing of that branch, and sends `sendError` to `p`, since the sender is already known to be a player there. A side effect is useful: if `<name>.size` holds something `getInt` cannot read as a number, it returns 0, which the new bound now rejects instead of passing to Bukkit.

The comment above the create check says 27 is accepted while 30 and 63 are rejected. I extend it to mention 0 and -9 and the 9 to 54 range, so it stays true. The error texts in create and setsize change from "must NOT be bigger than 54" to "between 9 and 54". Users will see that, and it is the point of the change. The stored format of `size` stays the same, and valid inputs such as 9, 27 and 54 behave exactly as before. Checking happens before `set` and `saveInventoryConfig`, so a rejected value never reaches the file.

I leave the other `parseInt` calls in settype, setamount and slot select alone. They parse material ids, amounts and slot numbers, not inventory sizes, and deserve their own change.

Tests should cover these cases. `create` with 0, -9 and "abc" returns true, stores no `.size` and sends an error. `setsize` behaves the same and leaves the previous size untouched. `create` with 9 and 54 still succeeds. An inventory whose stored size is hand-set to 0 gets the error from both `edit` and `open`, and neither puts the player into `inventoryEditing` or `inventoryOpened`. That matters because other code reads those maps to decide what a click in an open inventory means.

@@ -81,11 +81,17 @@
 							this.sendError(sender, "The inventory with name " + args[1] + " alredy exists. Plesase pick a different name or delete the inventory.");
 							return true;
 						}
-						int size = Integer.parseInt(args[2]);
-						// The size must be a multiple of 9 and at most 54. For example 27 is
-						// accepted, while 30 and 63 are rejected.
-						if ((size > 54) || (size % 9 != 0)) {
-							this.sendError(sender, "Incorrect inventory size; the size must be a multiple of 9 and must NOT be bigger than 54");
+						int size;
+						try {
+							size = Integer.parseInt(args[2]);
+						} catch (NumberFormatException e) {
+							this.sendError(sender, "Invalid inventory size: " + args[2] + "; the size must be a whole number.");
+							return true;
+						}
+						// The size must be a multiple of 9 from 9 to 54. For example 27 is
+						// accepted, while 30, 63, 0 and -9 are rejected.
+						if ((size > 54) || (size < 9) || (size % 9 != 0)) {
+							this.sendError(sender, "Incorrect inventory size; the size must be a multiple of 9 between 9 and 54");
 							return true;
 						}
 						this.getInventoryConfig().set(args[1] + ".size", size);
@@ -111,9 +117,15 @@
 							this.sendNoInventoryError(sender, args[1]);
 							return true;
 						}
-						int size = Integer.parseInt(args[2]);
-						if ((size > 54) || (size % 9 != 0)) {
-							this.sendError(sender, "Incorrect inventory size; the size must be a multiple of 9 and must NOT be bigger than 54");
+						int size;
+						try {
+							size = Integer.parseInt(args[2]);
+						} catch (NumberFormatException e) {
+							this.sendError(sender, "Invalid inventory size: " + args[2] + "; the size must be a whole number.");
+							return true;
+						}
+						if ((size > 54) || (size < 9) || (size % 9 != 0)) {
+							this.sendError(sender, "Incorrect inventory size; the size must be a multiple of 9 between 9 and 54");
 							return true;
 						}
 						this.getInventoryConfig().set(args[1] + ".size", size);
@@ -150,10 +162,10 @@
 					}
 					int size = this.getInventoryConfig().getInt(invName + ".size");
 					// The size is checked again because inventory.yml can be changed by hand
-					// between create and edit. Both operands are evaluated, and the result matches
+					// between create and edit. All operands are evaluated, and the result matches
 					// ||.
-					if (((size % 9 != 0) | (size > 54))) {
-						this.sendError(sender, "Invalid size of the inventory " + invName + ": " + size + "; The size must be a multiple of 9 and must NOT be bigger than 54.");
+					if (((size % 9 != 0) | (size > 54) | (size < 9))) {
+						this.sendError(sender, "Invalid size of the inventory " + invName + ": " + size + "; The size must be a multiple of 9 between 9 and 54.");
 						return true;
 					}
 					Player player = (Player) sender;
@@ -564,6 +576,10 @@
 								return true;
 							}
 							int size = this.getInventoryConfig().getInt(inventory + ".size");
+							if((size % 9 != 0) || (size > 54) || (size < 9)){
+								this.sendError(p, "Invalid size of the inventory " + inventory + ": " + size + "; The size must be a multiple of 9 between 9 and 54.");
+								return true;
+							}
 							String title = "Inventory";
 							if(this.getInventoryConfig().contains(inventory + ".title")){
 								title = this.getInventoryConfig().getString(inventory + ".title");
